The playlist reconciliation done when the player binds to the audio service is hard to follow. The "sync the service and stamp it with the player tag" step is written out twice, once for each direction the playlist can travel. The player's service field is re-read and re-checked for null after it has already been used. The adapter refresh for an adopted playlist sits deep inside a nested branch. I want the connection handler to read as a short decision between adopting the service's playlist and handing over the player's own. Every call must still happen in the same order for each case.

When the binder arrives, `onServiceConnected` casts the target to `AudioService` and stores it in `player.audioService`. It refreshes controls and checks whether the state is `PlaybackState.Paused`. If the player has a playlist, it then reconciles it with the service's. There are three outcomes. A non-empty service playlist with the same tracks is adopted by the player. A non-empty service playlist with different tracks is left alone on both sides. A null or empty service playlist is replaced by the player's. After that, a pending intent is ingested, and a cache update is always scheduled.

The awkwardness is mostly duplication and indirection. The adopt branch and the hand-over branch both make the same two calls in a row: `syncPlaylist()` and then `setPlayerTag(Audio83256.getPlayerTag())`. Nothing ties those two copies together, so someone adding a third step later could easily update one branch and forget the other. Every access goes through `player.audioService`, which makes the lines long. The outer condition also tests `player.audioService != null` even though `getState()` has already been called on that field a few lines earlier. Had it been null, the method would have thrown there, so the second check can never be false and only suggests a case that does not exist.

I plan to hold the service in a local `audioService` right after the cast and assign it to the field from there. The rest of the method then uses the local. Because the local is the same object the paused check just dereferenced, the outer condition can shrink to `player.playlist != null` without changing behaviour.

Next I pull the shared tail into a small private helper that syncs the service and sets the player tag. Both branches call it. I also move the adopt branch into its own helper. That helper sets `player.playlist`, runs the shared sync, keeps the bare `Audio83256.getPlayerTag()` call exactly where it stood, and then notifies the `PlaylistAdapter` if there is one. I am keeping that bare call deliberately. It is static and its result is discarded, but I cannot rule out a side effect from here, and this is meant to be a pure restructuring. The same reasoning applies to the second bare call after the if/else, which runs even when the tracks differ. It stays in place.

I considered folding the two branches into one path that always calls `setPlaylist` and then syncs. That would change behaviour: in the adopt case the service would be handed its own playlist back, which is a call it does not receive today. I also considered having the helpers read `player.audioService` instead of taking the service as a parameter. Passing the local makes it plain which instance is used and keeps the helpers independent of the field. The helpers are private to this class, so nothing outside it can come to rely on them.

For an example, take a player playlist of three tracks and a service playlist holding the same three tracks. Today the calls are: assign `player.playlist`, `syncPlaylist`, `getPlayerTag` then `setPlayerTag`, a bare `getPlayerTag`, then `adapter.setPlaylist` if the adapter is non-null. After the restructuring the sequence is identical, because the adopt helper runs exactly those steps in that order. Then comes the second bare `getPlayerTag` and the pending-intent check, as before.

As a second example, take a service playlist that is null. Today the calls are `setPlaylist(player.playlist)`, `syncPlaylist`, then `setPlayerTag(getPlayerTag())`. Afterwards the first call is still inline in the else branch, and the other two come from the shared helper in the same order. When the service playlist is non-empty but the tracks differ, neither helper runs, just as neither inline block ran before. When `player.playlist` is null, the whole block is skipped as before, and `scheduleCacheUpdate` still follows.

Nothing visible to callers changes. The class and its constructor keep their signatures, `player.audioService` and `player.audioServiceBound` are still set first and in the same order, and the header comment describing the reconciliation remains accurate. The inline comments about the different-tracks case and the adapter notification travel with the code they describe.

A test with a fake service should record the sequence of calls for the three playlist situations plus the no-playlist case, and assert the sequences match what I listed above. The adopt case in particular must not call `setPlaylist`. The adapter must receive the service's playlist instance, and `player.playlist` must become that instance. With a pending intent, `ingestIntent` and `startAsyncTaskIfNeeded` should run only when the player had a playlist.

@@ -20,40 +20,29 @@
 
 	@Override
 	public final void onServiceConnected(final ComponentName componentName, final IBinder service) {
-		player.audioService = (AudioService) ((WeakBinder) service).getTarget();
+		final AudioService audioService = (AudioService) ((WeakBinder) service).getTarget();
+		player.audioService = audioService;
 		player.audioServiceBound = true;
 		player.refreshControls();
 		Audio83256.checkServiceConnection();
 
-		if (player.audioService.getState() == PlaybackState.Paused) {
+		if (audioService.getState() == PlaybackState.Paused) {
 			player.showPausedState();
 		}
 		
 		// If we already have a playlist, sync it with the service's
 		//
-		if (player.playlist != null && player.audioService != null) {
-			final Playlist servicePlaylist = player.audioService.getPlaylist();
+		if (player.playlist != null) {
+			final Playlist servicePlaylist = audioService.getPlaylist();
 
 			// A non-empty service playlist with different tracks is left as it is on both sides.
 			if (servicePlaylist != null && servicePlaylist.size() != 0) {
 				if (player.playlist.hasSameTracks(servicePlaylist)) {
-					player.playlist = servicePlaylist;
-					player.audioService.syncPlaylist();
-					player.audioService.setPlayerTag(Audio83256.getPlayerTag());
-					Audio83256.getPlayerTag();
-					
-					// Notify the adapter that the underlying playlist has been updated
-					//
-					final PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-	
-					if (adapter != null) {
-						adapter.setPlaylist(servicePlaylist);
-					}
+					adoptServicePlaylist(audioService, servicePlaylist);
 				}
 			} else {
-				player.audioService.setPlaylist(player.playlist);
-				player.audioService.syncPlaylist();
-				player.audioService.setPlayerTag(Audio83256.getPlayerTag());
+				audioService.setPlaylist(player.playlist);
+				syncServicePlaylist(audioService);
 			}
 
 			Audio83256.getPlayerTag();
@@ -68,6 +57,25 @@
 		player.scheduleCacheUpdate();
 	}
 
+	private void adoptServicePlaylist(final AudioService audioService, final Playlist servicePlaylist) {
+		player.playlist = servicePlaylist;
+		syncServicePlaylist(audioService);
+		Audio83256.getPlayerTag();
+
+		// Notify the adapter that the underlying playlist has been updated
+		//
+		final PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+
+	private void syncServicePlaylist(final AudioService audioService) {
+		audioService.syncPlaylist();
+		audioService.setPlayerTag(Audio83256.getPlayerTag());
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName componentName) {
 		player.audioServiceBound = false;
